Screen names from the tracker configuration only match an activity's exact class, so a subclass of a configured activity is reported under its own simple name. There is also no way to name or rename a screen at runtime, when the configuration cannot know the activity.

Right now `screenName` looks up `activity.getName()` in `screenNames` and falls back to `getSimpleName()`. That map is filled only by `setDefaultTracker` from `config.zzg`. So any activity that extends a configured one misses the lookup and is reported under its own class name. This splits reports for screens that are the same to the user. The map also cannot be changed after configuration. Code that learns a screen's meaning only at runtime has no way to give it a name.

I want the lookup to walk up the class hierarchy. It checks each class name from the activity up to `Object` and returns the first configured name. If none matches, it still falls back to the activity's own simple name. The nearest mapping wins, so a subclass that is configured itself keeps its own name. A flat per-class lookup with explicit entries for every subclass would push that work onto the configuration, and the configuration cannot list classes it does not know about. For runtime naming I want a `setScreenName(Class<?>, String)` on the tracker that writes into the same `screenNames` map, so both paths share one lookup. Passing a null name removes the entry, which lets the activity fall back again.

Some edge cases. Platform base classes are never keys in the map, so walking up to `Object` costs only a few extra map lookups. If `setDefaultTracker` runs after `setScreenName`, its `putAll` overwrites entries for the same class names. That matches "configuration at initialization" and is worth pinning down in a test. The activity tracker probably asks `screenName` for each started activity, so the auto tracking picks this up without other changes, but that still has to be checked.

Example: the configuration maps `MainActivity` to "Home", and `PromoMainActivity` extends it. Today `screenName(PromoMainActivity.class)` gives "PromoMainActivity". With the change it gives "Home". After `setScreenName(PromoMainActivity.class, "Promo")` it gives "Promo", and after `setScreenName(PromoMainActivity.class, null)` it gives "Home" again. A test should cover all of these, and also an unmapped activity still returning its simple name.

@@ -47,6 +47,18 @@
         return defaultTracker;
     }
 
+    /**
+     * Sets the screen name reported for an activity class and its subclasses, replacing any
+     * configured one; a null name removes it so the class falls back again.
+     */
+    public final void setScreenName(Class<?> activity, String name) {
+        if (name == null) {
+            screenNames.remove(activity.getName());
+        } else {
+            screenNames.put(activity.getName(), name);
+        }
+    }
+
     /** Finishes the initialization: hits may be sent once it is enabled. */
     public final void zzW() {
         this.initialized = true;
@@ -60,9 +72,17 @@
         return initialized && dispatching;
     }
 
-    /** The screen name configured for an activity class, or its simple name. */
+    /**
+     * The screen name configured for an activity class or, failing that, for its nearest
+     * superclass that has one; otherwise the activity's simple name.
+     */
     public final String screenName(Class<?> activity) {
-        String name = screenNames.get(activity.getName());
-        return name != null ? name : activity.getSimpleName();
+        for (Class<?> type = activity; type != null; type = type.getSuperclass()) {
+            String name = screenNames.get(type.getName());
+            if (name != null) {
+                return name;
+            }
+        }
+        return activity.getSimpleName();
     }
 }
